Anyone who comes back to the login screen has to type everything again. The form always opens with an empty email field, even on a device where the same person has logged in many times, and the keyboard gives no way to submit after the password.

Please make logging in again quick. After a successful login or signup, a freshly opened form should already hold that email address, with the cursor in the password field, and Done on the keyboard should act like the login button. Failed attempts must not change the remembered address, and the password must never be stored.

The form starts from nothing each time. onCreate looks up the two fields, stores them in etEmail and etPassword, attaches the button listeners, and puts no text into either. A successful result in loginComplete registers for push messages and opens DrawerActivity; the address that just worked is not kept anywhere in that step. So the one piece of information that would spare the user most of the typing is available at the right moment and then dropped.

This matters because the screen is not only seen once. WebSession builds an intent for LoginActivity itself, probably when a session ends, so an established user does land here again. On a phone an email address is the tedious half of the form, and it is nearly always the same one.

I want to store the address in a small private preferences file and read it back when the form is set up. Saved instance state would be the wrong place, since it belongs to one activity instance and its recreation, while the need here spans separate launches. Asking the session for the last address would be another route, but that would need something new outside this class, and the value is purely a convenience of this form.

The moment of saving deserves care. Writing the address when the button is pressed would be simplest, but then a typo that the server rejects would replace a good address and come back on every launch. Saving inside the success branch of loginComplete avoids that. A failed attempt leaves the preferences exactly as they were, which also fits the existing rule that on failure the form simply stays for another try.

The callback only receives a boolean, so it does not know which address was used. Reading etEmail again at that point is tempting, but the text may no longer be what was sent, particularly if the progress dialog can be dismissed early, which I would have to check. The signup path already works with final locals captured at the click for the same sort of reason. I therefore keep the submitted address in a field, set when the request starts, and save that.

Login and signup both show the progress dialog immediately before calling the session, and both report through loginComplete. That makes one small helper natural: it records the address and shows the dialog. Both paths then call it, so neither can reach a successful callback without an address. The password reset request does not go through it. A reset does not show that the user can log in with that address, and its result arrives in a different callback, so I leave it alone.

Recreation is the main edge case when filling in. If the activity is rebuilt with saved state, an EditText with an id gets its text back after onCreate has run, and that text is what the user was typing. Filling in then would at best be pointless, and moving the focus could interfere with where the user was. The remembered address is therefore used only when savedInstanceState is null. When nothing has been remembered yet, the lookup gives null and neither the text nor the focus is touched, so a first launch opens as it does now.

Take a user who types "a@b " with a trailing space and logs in successfully. Today onClick trims that to "a@b", the login goes through, and the next fresh form shows an empty email field. With the new behaviour the trimmed "a@b" is stored on success, and the next fresh form shows "a@b" with the focus on the password. If the same user then tries "a@c" and the login fails, the stored value is still "a@b", and that is what the following fresh form shows.

With the address in place, the password is the only thing left to type, so the keyboard should be able to finish the job. I set the Done action on the password field explicitly instead of relying on whatever the layout asks for, because the listener compares against exactly that action. The listener performs a click on the login button. That keeps a single path: an empty password still gets the enter_a_pass toast, and the order of the checks in onClick applies unchanged. Duplicating those checks in the listener would only invite the two to drift apart.

The listener returns false even after it has clicked the button. For Done, the platform's default handling in TextView closes the soft keyboard, and returning true would suppress that and could leave the keyboard up around the progress dialog. Other actions, including a hardware Enter that arrives without the Done code, are not acted on and keep their default handling. The visible cost is that Done with an empty password shows the toast and also closes the keyboard, which seems acceptable for a rare slip.

Only the address is written, never the password, and the preferences are opened with MODE_PRIVATE. Someone else using the same device would see the previous address on the form; they can simply overtype it, and their own successful login replaces it, since there is one key and one value. I considered keeping a list of addresses to choose from, but that would need a different kind of field in the layout and solves a much rarer problem. The write uses apply, so the in-memory value changes at once and the disk write does not hold up the move to the drawer.

Tests should pin down the conditions more than the plumbing. A successful callback after a login, and separately after a signup, should make a new activity open with the trimmed address and the password focused. A failed callback should leave an earlier address in place, and with no stored value both fields should be empty. Recreating the activity with a half-typed address should keep that text. Sending Done on the password should start the same request as the button, and sending some other action should start none.

@@ -2,14 +2,18 @@
  * onCreate either forwards a logged-in session to DrawerActivity or sets up the form. onClick
  * checks the fields in a fixed order and starts one WebSession request, showing a progress dialog
  * that the matching callback dismisses. A successful login registers for push messages and opens
- * DrawerActivity with the from-login action.
+ * DrawerActivity with the from-login action. It also stores the email that was used, which onCreate
+ * puts in the form the next time it is opened. Done on the keyboard clicks the login button.
  */
 package com.norraria.lib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -23,14 +27,22 @@
 /**
  * The launcher. A logged-in session goes straight on to DrawerActivity; otherwise the user logs in,
  * signs up (when the build allows it) or asks for a password reset. Request errors are shown by the
- * session's alert dialogs.
+ * session's alert dialogs. The email of the last successful login or signup is remembered on the
+ * device, so a returning user only has to type the password. The password itself is never stored.
  */
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener,
-		WebSession.LoginListener, WebSession.PasswordResetListener {
+		TextView.OnEditorActionListener, WebSession.LoginListener, WebSession.PasswordResetListener {
+
+	// Private preferences of this form. They hold a single value, the remembered email.
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	private static final String PREF_LAST_EMAIL = "last_email";
 
 	private EditText etEmail;
 	private EditText etPassword;
 	private ProgressDialogFragment mProgress;
+	// The email sent with the latest login or signup request. loginComplete only learns whether the
+	// request succeeded, and the field may have been edited since.
+	private String mSubmittedEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,14 @@
 		setContentView(R.layout.layout_login);
 		etEmail = findViewById(R.id.et_login_email);
 		etPassword = findViewById(R.id.et_login_password);
+		// Set here and not left to the layout, because onEditorAction looks for exactly this action.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
+		// A recreated activity gets its field texts back from the saved state, so only a fresh form
+		// is filled in.
+		if (savedInstanceState == null) {
+			fillInRememberedEmail();
+		}
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_login_forgot).setOnClickListener(this);
 		// With signup disabled, the signup and terms buttons are hidden and get no listener.
@@ -56,6 +76,41 @@
 			findViewById(R.id.btn_login_signup).setVisibility(View.GONE);
 			findViewById(R.id.btn_login_terms).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the email of the last successful login or signup in the form and moves the focus on to
+	 * the password. Before the first success there is nothing to fill in and the form is left alone.
+	 */
+	private void fillInRememberedEmail() {
+		String email = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+		if (email != null) {
+			etEmail.setText(email);
+			etPassword.requestFocus();
+		}
+	}
+
+	private void rememberEmail(String email) {
+		getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, email).apply();
+	}
+
+	/**
+	 * To be called right before a request that ends in loginComplete. Notes the email the request is
+	 * made with and shows the progress dialog.
+	 */
+	private void beginLoginRequest(String email) {
+		mSubmittedEmail = email;
+		mProgress = ProgressDialogFragment.show(this, null);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Going through the button keeps the field checks in onClick the only ones.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			findViewById(R.id.btn_login).performClick();
+		}
+		// Never reported as handled, so that the default for Done still closes the keyboard.
+		return false;
 	}
 
 	@Override
@@ -82,7 +137,7 @@
 		} else if (password.length() == 0) {
 			Toast.makeText(this, R.string.enter_a_pass, Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == R.id.btn_login) {
-			mProgress = ProgressDialogFragment.show(this, null);
+			beginLoginRequest(email);
 			WebSession.getInstance().login(email, password, this);
 		} else if (v.getId() == R.id.btn_login_signup) {
 			// email and password are final locals captured now, so edits made while the name
@@ -91,7 +146,7 @@
 					getString(R.string.cancel), null, new InputDialogFragment.InputDialogListener() {
 						@Override
 						public void dialogSubmitted(String name) {
-							mProgress = ProgressDialogFragment.show(LoginActivity.this, null);
+							beginLoginRequest(email);
 							WebSession.getInstance().signup(email, password, name, LoginActivity.this);
 						}
 
@@ -109,6 +164,8 @@
 		mProgress.dismissAllowingStateLoss();
 		// On failure the form simply stays for another try.
 		if (success) {
+			// Stored only now, so a mistyped email that was refused never replaces a working one.
+			rememberEmail(mSubmittedEmail);
 			// The push service answers with a registration id, which GCMIntentService sends to the server.
 			GCMRegistrar.register(this, getString(R.string.gcm_sender_id));
 			Intent intent = new Intent(this, DrawerActivity.class);
